When a video fails to load, demux or decode, or simply reaches its end, the class swallows the native notification and the picture just stops with no explanation. Those events should show up in the log, attributed to this class, without adding noise for every frame.

Every native notification arrives in objectNotify, which hands a runnable to the render thread and switches on the event there. The comment in that runnable says it outright: only two events are handled, and errors and EOF are ignored. So a failed load leaves no trace, even though the callback carries obj, ext and dataObj, which are the only details on hand about what went wrong. TAG would not help either, because it is built from TexturePackerConfigInfo, so anything logged under it would point at an unrelated class.

I want the report made in objectNotify itself, before the work is handed to the render thread. Extra cases in the existing switch would also work, but then the message would depend on that runnable actually being run, which is probably not guaranteed once the object has lost its pipeline or renderer. A failure is exactly when that could matter. The three error events share one warning that includes the event number, since the constants already tell the stages apart. EOF is a normal outcome, so it goes out at info level. I use the JDK logger, which needs no new dependency, and name it with TAG once TAG refers to SLVideoOutput; the TexturePackerConfigInfo import then has no purpose here.

Take event -1, NOTIFY_ERROR_LOAD, with ext 5, obj "a" and dataObj null. Today the switch matches nothing and nothing is written. Afterwards the log has a warning reading "Video error: event=-1, ext=5, obj=a, data=null". With -2 the text differs only in the event number. Null strings are safe, as concatenation prints them as null.

NOTIFY_FRAME_AVALIABLE matches no case in the new switch, so playback builds no message per frame and still reaches onFrameAvaliable as before. An unknown event number also stays silent. The comment about ignored events has to change, since it would no longer be true. A test should attach a handler to the logger and pin down one warning for each error event, one info record for EOF and none for a frame event.

@@ -13,11 +13,13 @@
 import com.bribenor.Node.NodeUtils;
 import com.bribenor.Pipeline.SourcePipeline;
 import com.lorriro.base.SLObjectNotify;
-import com.lorriro.bribenor.TexturePackerConfigInfo;
+
+import java.util.logging.Logger;
 
 public class SLVideoOutput extends SLBaseNativeInstance implements SLObjectNotify, NodeUtils.TextureInterface {
 
-    private static final String TAG = TexturePackerConfigInfo.class.getSimpleName();
+    private static final String TAG = SLVideoOutput.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public static final int NOTIFY_ERROR_LOAD = -1;
     public static final int NOTIFY_ERROR_DEMUX = -2;
@@ -59,8 +61,21 @@
 
     @Override
     public void objectNotify(String obj, int event, int ext, String dataObj) {
+        // Errors and EOF are logged on the calling thread, so the report does not depend on the
+        // runnable below being run. Frame events are not logged.
+        switch (event) {
+        case NOTIFY_ERROR_LOAD:
+        case NOTIFY_ERROR_DEMUX:
+        case NOTIFY_ERROR_DECODE:
+            LOGGER.warning("Video error: event=" + event + ", ext=" + ext
+                    + ", obj=" + obj + ", data=" + dataObj);
+            break;
+        case NOTIFY_EOF:
+            LOGGER.info("Video reached end of file: obj=" + obj);
+            break;
+        }
         runOnRenderThread(() -> {
-            // Only these two events are handled. Errors and EOF are ignored here.
+            // Only these two events need work on the render thread.
             switch (event) {
             case NOTIFY_FRAME_AVALIABLE:
                 onFrameAvaliable();
